The sales list honours the requested sort for invoice rows, but the "Belum Invoice" view always comes back ordered by delivery note id, newest first. Whatever sort a client sends is silently dropped there. A user who sorts by customer or date and then switches to "Belum Invoice" loses that order. Paging through that view in any other order is impossible.

The "Belum Invoice" view should follow the requested sort for the columns it actually shows. Property names should match the invoice list where the column is the same. When no usable sort is given, it should keep today's newest-first order.

`findAll` has two branches. For any status other than "Belum Invoice", it builds a predicate on `QTrxInvMain` and hands both the predicate and `pageable` to `invMainRepo.findAll`. The comment there says the repository applies paging and sorting from `pageable`, so a client's sort reaches the database on that path.

The "Belum Invoice" branch builds its own QueryDSL query over `trxSjMain` inner-joined to `trxSoMain` and finishes it with `.orderBy(trxSjMain.id.desc())`. Later it reads `pageable.getOffset()` and `pageable.getPageSize()`, but it never reads `pageable.getSort()`. The comment above the projection admits this: rows are ordered by note id descending, whatever sort pageable holds.

The REST resource passes `search`, `status` and `pageable` straight through. So a client sending the same sort parameter to both statuses gets it honoured on one and ignored on the other. That is the gap I want to close.

Here is a concrete case: status "Belum Invoice" with `Sort.by("custName")` ascending. Today the rows come back by `trxSjMain.id` descending and the customer sort has no effect. After the change, the query orders by `trxSoMain.custName` ascending and then by `trxSjMain.id` descending. An unsorted pageable gives id descending both today and afterwards, so the default view does not move.

Sort properties have to be turned into expressions, because this query is not a repository call. Spring's `Sort` only holds property names. Those names must map onto the paths in this join, and they are not all on one entity: the customer name comes from `trxSoMain`, while the id, date, order number and remarks come from `trxSjMain`.

Spring's generic path building against a single entity type would not fit the join, and it would accept any name. An explicit whitelist fits better. It uses exactly the columns this branch projects into `PenjualanDTO`: `trxSjMain.id`, `trxSjMain.sjDate`, `trxSjMain.soNo`, `trxSoMain.custName` and `trxSjMain.remarks`. The sixth constructor argument is a constant label, so sorting on it means nothing and I leave it out.

For names, I reuse what the invoice branch already filters on, so a client can keep one sort when switching statuses. `custName` and `soNo` exist on the invoice entity as well. `id` maps to the note id, since that is the row id of this view. `sjNo` on the invoice side holds a delivery note number, so in this view it also maps to `trxSjMain.id`. `sjDate` maps to `trxSjMain.sjDate`, and `remarks` to `trxSjMain.remarks`. Whether the invoice entity also has a date property under the same name still has to be checked. If it does not, the `sjDate` sort is simply specific to this view.

Unknown properties are skipped rather than rejected. The invoice repository probably throws on a property it cannot resolve, but throwing here would turn a harmless client sort into a failed page. Today this branch also ignores every property, so skipping unknown names keeps current behaviour for anything outside the whitelist. If nothing usable remains, the order falls back to `trxSjMain.id.desc()`, which is exactly what runs now.

Paging needs a stable order. Sorting only by `custName` or `sjDate` leaves ties, and with offset and limit, tied rows can shift between pages. So the note id descending is added as a final tie-breaker whenever the requested sort does not already contain the id.

If the client asks for `id` or `sjNo`, I use that direction and skip the fallback. A request for both `id` and `sjNo` is deduplicated, because both map to the same path and a second order on it adds nothing. Example: `Sort.by(ASC, "id")` gives `trxSjMain.id.asc()` alone, while today it gives id descending.

The method building the orders returns an `OrderSpecifier<?>[]`, which is what `orderBy` takes as varargs. Each path is held as `ComparableExpressionBase<?>`, which covers the `StringPath` fields and the date path, whatever temporal type `sjDate` probably uses. `asc()` and `desc()` on that base give `OrderSpecifier`s directly, so no raw generics are needed. The count still runs through `query.fetchCount()` before offset and limit are applied. The ordering does not change which rows are counted, so `total` stays the same for a given search.

Several things have to move together. The imports gain `OrderSpecifier`, `ComparableExpressionBase`, `ArrayList` and Spring's `Sort`. The `findAll` Javadoc must now say that this branch follows a whitelisted sort. The comment above the projection claims sort is ignored, so it becomes false and has to be rewritten. The invoice branch, the predicate, the constant label and the `PageImpl` construction stay untouched.

A test should pin down several cases on the "Belum Invoice" path. An unsorted pageable still returns notes by id descending. A `custName` ascending sort returns rows by customer with id descending among equal names. `sjNo` descending behaves like `id` descending. An unknown property such as `foo` is ignored without an exception and gives the default order. Across two pages with tied customer names, no row should repeat or go missing.

@@ -15,18 +15,22 @@
 import codes.alter.erp.service.mapper.TrxInvMainMapper;
 
 import com.querydsl.core.BooleanBuilder;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.JPQLQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -51,7 +55,8 @@
     /**
      * Status must not be null because it is compared with equals. "Belum Invoice" lists posted,
      * not yet invoiced TrxSJMain rows joined to TrxSoMain, labelled with that status; the other
-     * values list TrxInvMain rows.
+     * values list TrxInvMain rows. Both follow the sort in pageable; the Belum Invoice rows accept
+     * only the columns they show and fall back to note id descending.
      */
     public Page<PenjualanDTO> findAll(String search, String status, Pageable pageable) {
         BooleanBuilder predicate = new BooleanBuilder();
@@ -96,7 +101,8 @@
             // invoice delete sets 1 back.
             predicate.and(trxSjMain.status.eq((short) 1));
             // The last constructor argument is a constant string, so every row carries the Belum
-            // Invoice label. Rows are ordered by note id descending, whatever sort pageable holds.
+            // Invoice label. Rows follow the supported sort properties in pageable, with note id
+            // descending as the default and as the final tie-breaker.
             JPQLQuery<PenjualanDTO> query = queryFactory.select(Projections.constructor(
                     PenjualanDTO.class, trxSjMain.id, trxSjMain.sjDate, trxSjMain.soNo,
                     trxSoMain.custName, trxSjMain.remarks, Expressions.asString("Belum Invoice")
@@ -105,7 +111,7 @@
                 .innerJoin(trxSoMain)
                 .on(trxSjMain.soNo.eq(trxSoMain.id))
                 .where(predicate)
-                .orderBy(trxSjMain.id.desc());
+                .orderBy(belumInvoiceOrders(pageable.getSort(), trxSjMain, trxSoMain));
 
             // The count runs on the same query before offset and limit are added, so it covers all
             // matching notes.
@@ -119,4 +125,56 @@
             return new PageImpl<>(results, pageable, total);
         }
     }
+
+    /**
+     * Translates the sort in pageable into orders on the delivery note query. Property names follow
+     * the invoice list where the same column exists, so a client can keep its sort when switching
+     * status; "id" and "sjNo" both mean the note id here. Unknown properties are skipped. Note id
+     * descending is appended when the id is not already ordered, so that pages stay stable and an
+     * unsorted request keeps the newest notes first.
+     */
+    private OrderSpecifier<?>[] belumInvoiceOrders(Sort sort, QTrxSJMain trxSjMain, QTrxSoMain trxSoMain) {
+        List<OrderSpecifier<?>> orders = new ArrayList<>();
+        boolean idOrdered = false;
+
+        for (Sort.Order order : sort) {
+            ComparableExpressionBase<?> path;
+            switch (order.getProperty()) {
+                case "id":
+                case "sjNo":
+                    path = trxSjMain.id;
+                    break;
+                case "sjDate":
+                    path = trxSjMain.sjDate;
+                    break;
+                case "soNo":
+                    path = trxSjMain.soNo;
+                    break;
+                case "custName":
+                    path = trxSoMain.custName;
+                    break;
+                case "remarks":
+                    path = trxSjMain.remarks;
+                    break;
+                default:
+                    path = null;
+                    break;
+            }
+            if (path == null) {
+                continue;
+            }
+            if (path == trxSjMain.id) {
+                if (idOrdered) {
+                    continue;
+                }
+                idOrdered = true;
+            }
+            orders.add(order.isAscending() ? path.asc() : path.desc());
+        }
+
+        if (!idOrdered) {
+            orders.add(trxSjMain.id.desc());
+        }
+        return orders.toArray(new OrderSpecifier<?>[0]);
+    }
 }
